A client that binds to the polling service gets the service instance back, but the service offers it nothing to use. The client cannot tell which polling interval is in effect or when the alarm was last armed. If it knows the settings have changed, it cannot ask for the alarm to be re-armed either; it has to wait for a screen or connectivity broadcast. Bound clients in the same process should be able to read the interval and time of the most recent arming and ask for an immediate re-arm with the current settings. Existing startup and broadcast behaviour must not change.

The service arms the repeating alarm in four places. onCreate does it right after ServiceConfiguration.init(), and each of the three runtime receivers does it again: screen on, screen off and connectivity change. Every one of them follows the same recipe. It reads ServiceConfiguration.getPollingInterval(), then passes that value and ServiceConfiguration.getFirstStartTimePref() to ServiceAlarmUtil.startAlarm. The receivers also log the interval they used. Nothing keeps the result. Once startAlarm returns, the only trace of which interval was chosen is a receiver's debug log line, and onCreate does not log it at all.

The LocalBinder exists so that a client binding from the same process can call getService() and talk to the service directly. An activity in the app does bind to it, since MainTabActivity sets NaverService as the target class of an intent. The service itself exposes only lifecycle callbacks and private receivers, though. A bound client holds a reference it can do nothing with. It cannot show the current polling interval or check that the alarm was armed. It also cannot force a re-arm after it has changed something that getPollingInterval depends on. That last gap matters most. The interval is recomputed only when one of the three broadcasts arrives. If the client changes a stored flag, the alarm keeps the old interval until the user toggles the screen or the network changes.

I want three things reachable from the bound service. The first is the interval most recently handed to startAlarm. The second is the wall-clock time at which that happened. The third is a way to re-arm now with whatever ServiceConfiguration currently says. Because the four arming sites are identical, I can fold them into one private helper, armAlarm(Context). It reads the interval, calls startAlarm exactly as today, records both values and returns the interval. The receivers keep their own log lines by using the returned value, so their log text stays the same.

Recording inside the helper, and not in each receiver, is the point of merging the sites. If each receiver stored the values itself, a future fifth arming site could easily forget to do so. The public getters would then quietly report stale data. With one helper, every arming goes through the same bookkeeping. The order of calls inside the helper matches the present lines. getPollingInterval is read first, then getFirstStartTimePref is evaluated as the third argument to startAlarm. Any side effects those getters might have still happen in the same sequence.

I also considered making the receivers non-anonymous or moving the interval logic into ServiceConfiguration. Neither helps a bound client, and both would touch code outside this class. Another option is to store only the interval and leave out the timestamp. But a client checking whether a setting change has taken effect needs to know when the last arming happened, not just what it was. One long costs nothing.

The public surface is getCurrentInterval(), getLastArmedTime() and rearmAlarm(). Before the first arming the interval field holds -1 and the time holds 0. A client can tell "never armed" apart from a real interval, assuming intervals are positive, which a polling period surely is. rearmAlarm() passes the service itself as the context, as onCreate does. It logs the interval in the same style as the receivers and returns it, so the caller does not need a second call to learn the result.

Threading needs some care. The receivers run on the main thread, but a bound client in the same process may call the new methods from any thread. I mark both fields volatile so readers see the latest writes. The pair is not updated atomically. A reader racing with an arming could see the new interval with the previous timestamp for a moment. For a status display or a sanity check that is acceptable, and it does not justify a lock around the alarm call. I note it in the field comments so nobody relies on the two fields as a consistent snapshot.

Here is a concrete case. Today, right after onCreate, a bound client has no way to learn the interval. Under the new code, getCurrentInterval() returns whatever getPollingInterval yields just after init(). Per the onCreate comment, that is the C2DMOFF_SCREENON interval. getLastArmedTime() returns the time onCreate ran. When a screen-off broadcast then arrives, the receiver still writes STATUS_OFF first and then arms. getCurrentInterval() now returns the screen-off interval and the timestamp moves forward. Before the first arming, for example if a client somehow read the fields of a freshly constructed instance, it gets -1 and 0.

Another case: a client changes something that affects getPollingInterval and calls rearmAlarm(). Today that change would sit unused until the next broadcast. With the change, startAlarm runs immediately with the recomputed interval and the client gets that interval back. Screen and C2DM flags are left as stored. rearmAlarm does not touch them, just as the connectivity receiver does not.

Some comments need mending. The screen-off receiver says the flag is written "before getPollingInterval". That call now lives inside armAlarm, so the comment should say the flag is written before armAlarm reads the interval. The connectivity receiver's comment about leaving both flags alone stays true. The onCreate comment about init running before the interval is read also stays true, because armAlarm is called after init. The class header should mention what a bound client can now do.

Callers outside the class are unaffected. BootCompleteReceiver only starts the service, and the activity only binds. Neither uses anything whose name or signature changes. onBind, LocalBinder and getService stay exactly as they are. onDestroy still unregisters the three receivers and does not touch the new fields. A client that calls rearmAlarm after the service is destroyed would re-arm an alarm with no receivers left to adjust it. Clients should only call it while bound, and I state that in the method's comment.

A test should pin down that getCurrentInterval() equals getPollingInterval() after onCreate, and that getLastArmedTime() is non-zero then. After a simulated screen-off broadcast, the interval should match the screen-off configuration and the timestamp should not go backwards. rearmAlarm() should return the same value that getCurrentInterval() reports afterwards. The stored screen flag should be unchanged by rearmAlarm.

@@ -3,7 +3,8 @@
  * receivers, resets the state stored by ServiceConfiguration and starts the repeating alarm. Each
  * receiver then re-arms the alarm with an interval recomputed from the stored screen and C2DM
  * flags, and onDestroy unregisters all three. LocalBinder hands this same instance to a client
- * that binds from the same process.
+ * that binds from the same process; that client can read the interval and time of the most recent
+ * arming and ask for an immediate re-arm with the current settings.
  */
 package jp.quatenex.android.common.service;
 
@@ -24,6 +25,15 @@
 	 * A single binder is created per service instance and returned from every onBind call.
 	 */
 	private LocalBinder binder = new LocalBinder();
+	/**
+	 * Interval most recently passed to ServiceAlarmUtil.startAlarm, or -1 before the first arming.
+	 * Written together with lastArmedTime but not atomically with it.
+	 */
+	private volatile int currentInterval = -1;
+	/**
+	 * System.currentTimeMillis() at the most recent arming, or 0 before the first arming.
+	 */
+	private volatile long lastArmedTime = 0L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +51,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the interval most recently used to arm the polling alarm, or -1 if it was never armed.
+	 */
+	public int getCurrentInterval() {
+		return currentInterval;
+	}
+	
+	/**
+	 * Returns the wall-clock time of the most recent arming, or 0 if the alarm was never armed.
+	 */
+	public long getLastArmedTime() {
+		return lastArmedTime;
+	}
+	
+	/**
+	 * Re-arms the polling alarm now with the interval recomputed from the stored flags, without
+	 * changing them. Meant to be called by a bound client while it is bound.
+	 */
+	public int rearmAlarm() {
+		int interval = armAlarm(this);
+		LOG.debug("rearmAlarm: interval : " + interval);
+		return interval;
+	}
+	
+	/**
+	 * Arms the alarm with the current interval and start time and records what was used.
+	 */
+	private int armAlarm(Context context) {
+		int interval = ServiceConfiguration.getPollingInterval();
+		ServiceAlarmUtil.startAlarm(context, interval, ServiceConfiguration.getFirstStartTimePref());
+		currentInterval = interval;
+		lastArmedTime = System.currentTimeMillis();
+		return interval;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,8 +100,7 @@
 		// init must run before the interval is read. It stores screen ON, C2DM OFF and start time
 		// 0, so the first alarm uses the C2DMOFF_SCREENON interval and starts immediately.
 		ServiceConfiguration.init();
-		ServiceAlarmUtil.startAlarm(this, ServiceConfiguration.getPollingInterval(),
-				ServiceConfiguration.getFirstStartTimePref());
+		armAlarm(this);
 	}
 	
 	@Override
@@ -73,8 +117,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A connectivity change leaves both flags alone and only re-arms the alarm with the
 			// current interval.
-			int interval = ServiceConfiguration.getPollingInterval();
-			ServiceAlarmUtil.startAlarm(context, interval, ServiceConfiguration.getFirstStartTimePref());
+			int interval = armAlarm(context);
 			LOG.debug("networkStateChangeReceiver: onReceive interval : " + interval);
 		}
 	};
@@ -82,11 +125,10 @@
 	private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The flag is written before getPollingInterval so that the recomputed interval
-			// already uses the screen-off values.
+			// The flag is written before armAlarm reads the interval so that the recomputed
+			// interval already uses the screen-off values.
 			ServiceConfiguration.setScreenStatusPref(ServiceConfiguration.STATUS_OFF);
-			int interval = ServiceConfiguration.getPollingInterval();
-			ServiceAlarmUtil.startAlarm(context, interval, ServiceConfiguration.getFirstStartTimePref());
+			int interval = armAlarm(context);
 			LOG.debug("screenOffReceiver: onReceive interval : " + interval);
 		}
 	};
@@ -95,8 +137,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ServiceConfiguration.setScreenStatusPref(ServiceConfiguration.STATUS_ON);
-			int interval = ServiceConfiguration.getPollingInterval();
-			ServiceAlarmUtil.startAlarm(context, interval, ServiceConfiguration.getFirstStartTimePref());
+			int interval = armAlarm(context);
 			LOG.debug("screenONReceiver: onReceive interval : " + interval);
 		}
 	};
